While waiting for confirmation, a single failed status query stops polling and hands the error on, so one brief hiccup can end an otherwise finished identification. Callers should be able to allow a number of consecutive failures first. Without that choice, behaviour stays as today.

The status callback has two outcomes. A SUCCESS code with a non-null result is evaluated, and everything else falls into the else branch, which clears keepPolling and hands the error on. That branch has no memory, so the first failed query is treated like the tenth. For a step whose whole job is to ask repeatedly, this is strict: the next query might well have delivered the final state.

I want the tolerance to be a constructor parameter defaulting to 0. Both the container view and the view's own sample construct the handler with just the activity and the view model, so those calls keep compiling and keep stopping on the first error. Sorting errors into temporary and permanent ones by their EApiResult would be finer, but the only value these lines give me is SUCCESS, and guessing at the others would be risky. Counting failures needs no such knowledge. The price is that a permanent error is reported a few intervals later when a caller opts in.

The count has to cover consecutive failures only, so any valid result sets it back to zero, whatever state it carries. A SUCCESS code with a null result still counts as an error, but it no longer always stops polling, so the comment saying so needs correcting. A tolerated error must leave keepPolling untouched rather than set it to true, otherwise a late reply could revive polling that has already ended. The polling loop probably needs no change, since it goes by that flag.

Take a tolerance of 2 and the replies error, error, valid, error. Today the first error stops polling. With the new behaviour the count goes 1, 2, 0, 1 and polling continues throughout. Three errors in a row reach 3, which exceeds 2, so the third is handed on. With the default, the first error gives 1, which is above 0, and is reported at once. Tests should pin down the default, the exact boundary, the reset after a valid result, and the null result counting as a failure.

@@ -27,9 +27,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 class WaitUntilConfirmedHandler(
-    private val activity: VideoIdentActivity, private val viewModel: VideoIdentViewModel
+    private val activity: VideoIdentActivity,
+    private val viewModel: VideoIdentViewModel,
+    // Number of consecutive failed status queries that are ignored before the error is handed on.
+    // With 0 the first failure already ends the polling.
+    private val toleratedStatusErrors: Int = 0
 ) {
     private var keepPolling = true
+
+    // Failed status queries since the last valid result.
+    private var consecutiveStatusErrors = 0
 
     fun init() {
         // The post-processing notification is shown before polling starts, so it is visible while
@@ -146,9 +153,11 @@
 
     private fun onPollingCallback(result: AsyncTaskResultGeneric<GetUserActionStatusResult?, EApiResult>) {
         when {
-            // A SUCCESS code with a null result is handled like an error and stops polling. A
-            // valid result in any other state keeps polling going.
+            // A SUCCESS code with a null result is handled like an error. A valid result resets
+            // the error count, and in any non-final state it keeps polling going.
             result.errorResult == EApiResult.SUCCESS && result.result != null -> {
+                consecutiveStatusErrors = 0
+
                 result.result!!.let {
                     val isTanVerified =
                         it.userActionStatus.identTanState == EUserActionTanState.SET_AND_VERIFIED
@@ -195,6 +204,13 @@
                 }
             }
             else -> {
+                // A tolerated error leaves keepPolling as it is, so polling that has already ended
+                // is not revived by a late reply.
+                consecutiveStatusErrors++
+                if (consecutiveStatusErrors <= toleratedStatusErrors) {
+                    return
+                }
+
                 // Polling is stopped before the error is handed on, so no later pass queries the
                 // status again after a failure.
                 keepPolling = false
